The poster event section loads at most as many events as its count allows, and nothing reveals whether the poster has further events beyond that. A poster with exactly three events and one with five look identical when the count is three, so a screen cannot decide whether to offer a "show all" entry. Please let the section tell its users, once a load has finished, whether events were left out because of the count. The list itself must keep showing no more events than the count, in the same order, and sections with a zero or negative count should query as they do today.

The section asks for events with a `limit` parameter equal to `getCount()`, and `onLoadFinished` wraps whatever comes back in one `PosterEventListSectionItem`. The cut therefore happens in the query, and by the time the rows arrive the information about what lies beyond it is gone. A full list may mean that the poster has exactly that many events, or that it has many more. Nothing in the rows separates the two cases, so this cannot be worked out afterwards from the data the section receives today.

Take a count of 3. For a poster with five events the present query carries `limit` 3, three rows come back, and the item holds three events. For a poster with exactly three events the query again carries 3, and again the item holds three. A caller comparing the list size with the count would get "full" both times, and would offer a "show all" entry that leads to nothing new in the second case. That guess is what I want to make unnecessary.

The cheapest reliable answer is to ask for one row more than will be shown. With a count of 3 the query carries 4. The poster with five events returns four rows, so I know something was left out, and I pass on only the first three. The poster with three events returns three rows, the list goes on untouched, and the answer is no. The alternative is a second query that counts all events, but that means another loader, another callback and two results to bring together, all for a yes or no. The extra row gives the same answer from the load that already happens, and it would also avoid fetching every event of a busy poster.

The item must not see the extra row. Its constructor takes the section and the list of events, and today that list never exceeds a positive count, assuming the provider honours the limit. If I handed over four events, the screen would probably draw four. So I trim before the item is built, and the kept events are the leading ones, in the order in which the rows arrive. I copy them into a fresh `ArrayList` instead of passing a `subList` view, so the item gets an ordinary list and does not hold on to the surplus event. When nothing is surplus, the loaded list goes on as it is.

A count of zero or below needs care. Adding one to 0 would turn a limit of 0 into 1, and adding one to -1 would turn it into 0. SQLite reads a negative limit as no limit at all, and whether the provider gives either value a meaning of its own still has to be checked. The safe course is to send such counts exactly as they are now and never trim for them. The section then answers no, which is the honest default, because without the extra row it has no evidence of anything left out.

The count used for trimming has to be the one used for the query, not whatever `getCount()` returns when the rows arrive. Suppose the query goes out with a count of 3, so up to four rows come back, and the count is raised to 10 before they do. Comparing against 10 would let all four events through and report nothing left out, and both are wrong for that query. I therefore record the count in `onCreateLoader` and use it in `onLoadFinished`. A cursor loader can also deliver fresh rows for the same query when the data changes, and the recorded count still fits them. A new load through `loadData` restarts the loader, so it records a new count.

I keep that count as a `long`. This accepts the result of `getCount()` whether it is an `int` or a `long`, and adding one cannot overflow at the top of the `int` range. The `limit` value in the parameter map may thereby become a `Long` where it was probably an `Integer`. That should be harmless, because `poster_id` already goes through the same map as a `long` and both end up as parameters of the URI. The cast back to `int` for the trimming is safe, since it happens only when the list is larger than the count.

Timing matters for the answer itself. I set it before the item is created and before `setItems` is called, because `setItems` probably notifies whoever displays the section, and that code should read the value that belongs to the new items. The branch for a null or empty cursor must reset it to false. Otherwise a poster that once had surplus events and then lost them all would publish an empty list while still claiming more. While a repeat load is under way I leave the old answer alone, because the previous items still stand and the two belong together. `onLoaderReset` does nothing today and leaves the items in place, so it should leave the answer alone as well.

Existing callers keep working. The section is still created through its constructor without arguments, and `PosterEventListSectionItem` still reads `getPosterId()` from it, so neither needs to change. What is new for them is a public question on the section that they may ask or ignore. The one outward difference is that the events query asks for one more row when the count is positive, which should cost next to nothing.

A test should pin down the boundary with a count of 3: two and three rows give an unchanged list and a no, and four rows give the first three events in order and a yes. It should check that the URI carries 4 for a count of 3, and still 0 for a count of 0. Two sequences deserve cases as well: a surplus load followed by an empty cursor must end in a no, and a count changed between `onCreateLoader` and `onLoadFinished` must not affect the trimming of the rows already asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the events linked to one poster as a single list item. loadData restarts a cursor loader,
  * and onCreateLoader builds an events-table URI whose query parameters carry the poster id from
- * the section arguments and the section count as a limit. onLoadFinished turns the returned rows
- * into Event objects and wraps them in one PosterEventListSectionItem. A null or empty cursor
- * publishes an empty item list instead.
+ * the section arguments and a limit one above the section count. onLoadFinished turns the returned
+ * rows into Event objects and wraps them in one PosterEventListSectionItem. The row above the count
+ * is never shown; it only tells hasMoreEvents that the poster has further events. A null or empty
+ * cursor publishes an empty item list instead.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class PosterEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The section count at the time the query was built. Rows are trimmed to this value, since
+    // getCount() may have changed by the time they arrive.
+    private long queriedCount;
+
+    private boolean moreEvents;
+
     public PosterEventListSection() {
     }
 
@@ -39,6 +46,15 @@
      */
     public long getPosterId() {
         return getArgs().getLong("z_id");
+    }
+
+    /**
+     * Tells whether the last finished load left out events of this poster because of the section
+     * count. It is false before the first load finishes, and during a repeat load it keeps the
+     * answer that belongs to the current items. With a count of zero or below it is always false.
+     */
+    public boolean hasMoreEvents() {
+        return moreEvents;
     }
 
     @Override
@@ -52,10 +68,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", 1);
-        // order takes the first entry of Event.SORT_OPTIONS, and limit caps the rows at
-        // getCount().
+        // order takes the first entry of Event.SORT_OPTIONS.
         params.put("order", Event.SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+
+        // limit asks for one row more than the section shows, which reveals whether the poster has
+        // further events. A count of zero or below is passed on as it is.
+        queriedCount = getCount();
+        params.put("limit", (queriedCount > 0) ? (queriedCount + 1) : queriedCount);
         params.put("poster_id", getPosterId());
 
         final Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("events")),
@@ -75,8 +94,13 @@
         // one item or none.
         if ((cursor != null) && (cursor.getCount() != 0)) {
             final AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
-            final List<Event> events =
+            final List<Event> loadedEvents =
                     Event.createAllFromRowSet(rowSet, false);
+
+            // Set ahead of setItems, so that the answer already fits the items being published.
+            moreEvents = (queriedCount > 0) && (loadedEvents.size() > queriedCount);
+
+            final List<Event> events = moreEvents ? trimToQueriedCount(loadedEvents) : loadedEvents;
 
             PosterEventListSectionItem item = new PosterEventListSectionItem(this, events);
             List<UiSectionItem> items = new ArrayList<UiSectionItem>();
@@ -85,10 +109,19 @@
 
             setItems(items);
         } else {
+            moreEvents = false;
             setItems(Collections.<UiSectionItem>emptyList());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Copies the leading events up to the queried count. Only call this with a list longer than
+     * that count.
+     */
+    private List<Event> trimToQueriedCount(List<Event> loadedEvents) {
+        return new ArrayList<Event>(loadedEvents.subList(0, (int) queriedCount));
+    }
 }
